The composable body opens two layout nodes, an outer one and a scrollable one inside it, and writes out the whole opening sequence by hand for each. The copies must stay in step, yet the second leans on numbered locals from the first, and several names mislead: one called alignment2 is a layout policy, and one called applier is the composition local map. Have the opening sequence live in one place, and give the policy values feeding the nodes names that say what they hold. What is composed, its order, slot use and failure behaviour must stay the same.

The body of invoke opens a layout node twice. Each time it reads composer.N() and currentCompositionLocalMap, materializes a modifier through androidx.compose.ui.c_2.c, checks that composer.applier is not null, calls startReusableNode, then either z or useNode depending on composer.inserting, and finally pushes four things into the node. The two runs differ in only two inputs: the policy handed to the first t4_2.a call, and the modifier. Everything else is the same protocol typed out again.

That repetition is fragile because the second copy is not self-contained. It borrows gVar and fVar1 to fVar4 from the first, and keeps its own values apart only by a trailing 2. If someone wrote compositionLocalMap where compositionLocalMap2 is meant, it would compile without complaint, since both have the same type, and the inner node would compare its remembered value against the outer node's key. Nothing in the structure prevents that slip.

The names make it worse. The local called applier holds composer.currentCompositionLocalMap, while a few lines further down composer.applier is the thing being null-checked. The local called compositionLocalMap holds what composer.N() returns, which is not the map at all. alignment2 is cast to n2.k0_2 and used as the node's policy, and it comes from a slot called layoutState. compositionLocalsUpdated says nothing about composition locals: it records whether the paddings, maxLines or the observer changed.

So I want one private function, openLayoutNode, taking the composer, the policy and the modifier, and doing the whole opening sequence. The two call sites then show exactly what differs between the nodes. Inside it I call the two composer readings nodeKey and localMap, so that neither can be mistaken for the applier again.

The alternative is a wrapper that opens the node, runs a content lambda and closes the node as well. It would make unbalanced nodes harder to write, but the outer node spans nearly all of the remaining body, so that whole stretch would have to move into a lambda for little gain. I keep the two endNode calls at the end where they are, and make the comment beside them say that each one pairs with an openLayoutNode call.

I also considered a helper for the remember pattern, since rememberedValue, the Empty check and updateRememberedValue recur too. Those blocks are short, each has its own inputs, and they read clearly where they stand. Folding them in would widen the work without helping the node protocol, so I only rename the slots that feed the inner node's policy.

Order matters most here, because the composer consumes slots by position. Today the outer policy is computed first, then N(), the local map and the materialized modifier, then the applier check. With the policy passed as an argument, it is still evaluated before the function body starts, and the body keeps the remaining order. For the inner node, the remembered policy slot is read and cast to n2.k0_2 before the call, just as the cast happens today before N(). The function is an ordinary private one and opens no group of its own, so it adds nothing to the slot sequence.

Take a first composition with composer.inserting true and composer.N() returning 42. At present the outer node runs startReusableNode, then z with p2.g_2.a_2.b_5, then sets the policy and the local map, calls i0.v1_2.a with 42 in both key positions, and sets the modifier. With openLayoutNode the same calls happen in the same order with the same arguments. The short-circuit in the condition also survives: because inserting is true, rememberedValue is not read at that point in either form.

Now take a later pass with inserting false and N() returning 42 again. The node is reused through useNode, and the condition reads rememberedValue. If that gives 42, v1_2.a is skipped; if it gives 41, v1_2.a runs with 42. This holds for both nodes today and afterwards. The difference is that the inner comparison can now only use the key read for the inner node, because the outer one is no longer in scope there.

The failure path stays as it is. When composer.applier is null, androidx.compose.runtime.h_2.d() is called first, and an IllegalStateException without a message follows if that call returns. The check still comes before startReusableNode, so a node is never started without an applier, and the modifier has already been materialized by then, as it is now.

One small difference is worth stating. The bare p2.g_2.p9.javaClass expression currently runs once, before the first node. Inside the shared function it runs before each node. Its result is discarded, and it is only a property read followed by a class lookup, so I expect no observable effect. Keeping it in the function also preserves its place ahead of the applier check. The fields under p2.g_2.a_2 are likewise read again for the inner node instead of being reused from locals; they look like fixed callbacks, so this should give the same objects.

The parameter types need a little care. The outer policy comes from i0.f_2.d and the inner one is an n2.k0_2, and I do not want to assume that the former is declared with the latter's type. Both only go on to t4_2.a, which already accepts the local map and the modifier in the same position, so Any is enough. The modifier parameter is androidx.compose.ui.Modifier; the result of fr.f_2.c already goes to the same materializing call as Modifier.Companion, so it is probably declared that way, but a build has to confirm it.

The comments have to follow. The file header says that two startReusableNode calls are closed at the end, and there will be only one such call in the source, reached twice. It should say that the nodes are opened through openLayoutNode and left open. The note about layoutState needs new wording as well, since that name goes away. The remark that the second node opens while the first is still open remains true and belongs right above the second call.

A test should pin the composer traffic rather than the helper. With a recording composer, a first composition should show two startReusableNode calls, header invoked after the outer node has been set up and before the second start, and two endNode calls at the end. A second pass with unchanged inputs should use useNode twice and call rememberedValue two more times than the first, once in each node's key comparison. A third case with a null applier should reach h_2.d() and never start a node.

@@ -3,8 +3,8 @@
  * built from footer and a content block that wraps trailingContent. It remembers a coroutine
  * scope, a ScrollStateObserver and an AnimationSpecHolder. The observer and holder are passed to a
  * ScrollableColumnMeasurePolicy together with both paddings and maxLines. Remembered slots are
- * consumed in a fixed sequence. Two startReusableNode calls are closed by the two endNode calls at
- * the end, so the inner node nests inside the outer one.
+ * consumed in a fixed sequence. Both nodes are opened by openLayoutNode, which leaves them open; the
+ * two endNode calls at the end close them, so the inner node nests inside the outer one.
  */
 package app.compose
 
@@ -56,36 +56,8 @@
             }
             val holderState = holder as AnimationSpecHolder
             
-            val alignment = i0.f_2.d(androidx.compose.ui.Alignment.BottomStart, false)
-            val compositionLocalMap = composer.N()
-            val applier = composer.currentCompositionLocalMap
-            val layoutModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.Modifier.Companion)
-            
-            p2.g_2.p9.javaClass
-            val gVar = p2.g_2.a_2.b_5
-            
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-                throw IllegalStateException()
-            }
-            
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(gVar)
-            } else {
-                composer.useNode()
-            }
-            
-            val fVar1 = p2.g_2.a_2.f
-            androidx.compose.runtime.t4_2.a(composer, alignment, fVar1)
-            val fVar2 = p2.g_2.a_2.e_4
-            androidx.compose.runtime.t4_2.a(composer, applier, fVar2)
-            val fVar3 = p2.g_2.a_2.g
-            if (composer.inserting || composer.rememberedValue() != compositionLocalMap) {
-                i0.v1_2.a(compositionLocalMap, composer, compositionLocalMap, fVar3)
-            }
-            val fVar4 = p2.g_2.a_2.d_4
-            androidx.compose.runtime.t4_2.a(composer, layoutModifier, fVar4)
+            val outerPolicy = i0.f_2.d(androidx.compose.ui.Alignment.BottomStart, false)
+            openLayoutNode(composer, outerPolicy, androidx.compose.ui.Modifier.Companion)
             
             // header composes first inside the outer node, ahead of the inner scrollable node, so
             // the two become siblings in that order.
@@ -111,72 +83,86 @@
             // The policy is rebuilt when topPadding, bottomPadding, maxLines or the observer
             // instance changed. For example, a new scrollState creates a new observer above, which
             // then forces a new policy here.
-            val compositionLocalsUpdated = composer.changed(topPadding) or 
+            val columnPolicyInputChanged = composer.changed(topPadding) or 
                                            composer.changed(bottomPadding) or 
                                            composer.changed(maxLines) or 
                                            composer.changedInstance(scrollObserver)
             
-            var columnContent = composer.rememberedValue()
-            if (compositionLocalsUpdated || columnContent === androidx.compose.runtime.Composer.Empty) {
-                columnContent = ScrollableColumnMeasurePolicy(
+            var measurePolicySlot = composer.rememberedValue()
+            if (columnPolicyInputChanged || measurePolicySlot === androidx.compose.runtime.Composer.Empty) {
+                measurePolicySlot = ScrollableColumnMeasurePolicy(
                     topPadding, 
                     bottomPadding, 
                     holderState, 
                     maxLines, 
                     scrollObserver
                 )
-                composer.updateRememberedValue(columnContent)
+                composer.updateRememberedValue(measurePolicySlot)
             }
             
-            val measurePolicy = columnContent as n2.s0_2
+            val measurePolicy = measurePolicySlot as n2.s0_2
             val lambdaModifier = n2.z_2(sliceList)
             
             val composableLambda = l1.f_2(-1953651383, lambdaModifier, true)
             
-            // layoutState follows the policy: it is rebuilt only when the measurePolicy instance
+            // The inner node's policy follows measurePolicy: it is rebuilt only when that instance
             // differs from the one seen on the last pass.
-            val columnLayout = composer.changed(measurePolicy)
-            var layoutState = composer.rememberedValue()
-            if (columnLayout || layoutState === androidx.compose.runtime.Composer.Empty) {
-                layoutState = n2.t0_2(measurePolicy)
-                composer.updateRememberedValue(layoutState)
+            val measurePolicyChanged = composer.changed(measurePolicy)
+            var innerPolicySlot = composer.rememberedValue()
+            if (measurePolicyChanged || innerPolicySlot === androidx.compose.runtime.Composer.Empty) {
+                innerPolicySlot = n2.t0_2(measurePolicy)
+                composer.updateRememberedValue(innerPolicySlot)
             }
-            
-            val alignment2 = layoutState as n2.k0_2
-            val compositionLocalMap2 = composer.N()
-            val applier2 = composer.currentCompositionLocalMap
-            val layoutModifier2 = androidx.compose.ui.c_2.c(composer, modifier)
-            
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-                throw IllegalStateException()
-            }
+            val innerPolicy = innerPolicySlot as n2.k0_2
             
             // This second node opens while the outer one is still open, so it becomes a child
             // placed after header.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(gVar)
-            } else {
-                composer.useNode()
-            }
-            
-            androidx.compose.runtime.t4_2.a(composer, alignment2, fVar1)
-            androidx.compose.runtime.t4_2.a(composer, applier2, fVar2)
-            if (composer.inserting || composer.rememberedValue() != compositionLocalMap2) {
-                i0.v1_2.a(compositionLocalMap2, composer, compositionLocalMap2, fVar3)
-            }
-            androidx.compose.runtime.t4_2.a(composer, layoutModifier2, fVar4)
+            openLayoutNode(composer, innerPolicy, modifier)
             
             // composableLambda runs inside the inner node, before the first endNode closes it.
             composableLambda.invoke(composer, 0)
             
-            // The first endNode closes the inner node and the second closes the outer one;
-            // dropping either leaves the node tree unbalanced.
+            // Each endNode pairs with one openLayoutNode call above: the first closes the inner
+            // node and the second closes the outer one. Dropping either leaves the node tree
+            // unbalanced.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and applies policy, the current composition locals and modifier to it. The
+    // node is left open, so the caller emits its children and then calls endNode. The order of the
+    // composer calls is significant because slots are consumed by position.
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val nodeKey = composer.N()
+        val localMap = composer.currentCompositionLocalMap
+        val layoutModifier = androidx.compose.ui.c_2.c(composer, modifier)
+
+        p2.g_2.p9.javaClass
+
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+            throw IllegalStateException()
+        }
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.z(p2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+
+        androidx.compose.runtime.t4_2.a(composer, policy, p2.g_2.a_2.f)
+        androidx.compose.runtime.t4_2.a(composer, localMap, p2.g_2.a_2.e_4)
+        if (composer.inserting || composer.rememberedValue() != nodeKey) {
+            i0.v1_2.a(nodeKey, composer, nodeKey, p2.g_2.a_2.g)
+        }
+        androidx.compose.runtime.t4_2.a(composer, layoutModifier, p2.g_2.a_2.d_4)
+    }
 }
